When a booking or hold reply comes back unsuccessful, the code that works out which error to publish is hard to follow. It starts from a null placeholder and falls back to the status-based error in two separate nested branches. Make that decision readable in one pass, with the fallback expressed once, so the two paths cannot drift apart. Observers must receive exactly the errors they get today.

The unsuccessful branch of onSuccess2 declares apiResponse as null and then fills it in one of three places: from Gson when there is an error body, from buildErrorResponse in the catch when reading or parsing throws, and from buildErrorResponse again when there is no body. The null is never a meaningful value, only a placeholder that every path overwrites. To see that, a reader has to trace an if, a try and an else, all inside a switch case. The rule itself is short: use the parsed body if it can be had, otherwise use the HTTP status.

I want that rule to read as it sounds, so I move it into a small private method, parseErrorResponse, which returns the parsed body straight from the try and otherwise falls through to a single call to buildErrorResponse. The switch case then only publishes the result to holdErrorLiveData. I could keep it inline by assigning the fallback first and overwriting it after a successful parse, but that builds an error object that is usually thrown away and still leaves a mutable local in the case. Folding the parsing into buildErrorResponse is worse: that method is public and builds an error from the status alone, so its meaning would change for anyone calling it.

Two inputs show that the outcome holds. Take a 500 reply whose body is an HTML page. Today fromJson throws, the stack trace is printed, and the catch assigns the status-based error. With the method, the same exception is caught and printed, control leaves the try, and the final return yields the same status-based error. Now take a 400 reply with a JSON object that fits ApiResponse. Today the parsed object lands in apiResponse and is published; with the method it is returned directly and published. A reply with no error body skips the parse and reaches the same final return, with nothing printed.

One edge deserves care: Gson returns null, without throwing, for an empty string. Today that null goes to holdErrorLiveData, and it still does, because the method returns whatever fromJson gives. Turning it into a status-based error may be sensible, but it changes what observers receive, and FlightBookingStatusActivity does observe holdErrorLiveData, so it is a separate decision. I also keep the Gson instance created outside the try, so the try covers exactly the reading and parsing it covers now. The comment describing the fallback moves to the new method and also mentions the missing-body case.

A test should pin down what holdErrorLiveData receives for a parseable body, a malformed body and an empty one, expecting the parsed object, the status-based error and null respectively. If a Response without an error body can be mocked, that case should give the status-based error too. These checks go through onSuccess2, so they should hold equally before and after the restructuring, which is the property that matters here.

@@ -78,27 +78,7 @@
 
                     bookingLiveData.setValue(flightResults);
                 } else {
-                    ApiResponse apiResponse = null;
-
-                    if(res.errorBody() != null) {
-
-                        final Gson gson = new Gson();
-                        try {
-                            // The error body is read as a string and parsed with Gson into
-                            // ApiResponse. If reading or parsing throws, the error is built from
-                            // the HTTP status instead.
-                            apiResponse = gson.fromJson(res.errorBody().string(), ApiResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            apiResponse = buildErrorResponse(res);
-                        }
-
-                    } else {
-
-                        apiResponse = buildErrorResponse(res);
-                    }
-
-                    holdErrorLiveData.setValue(apiResponse);
+                    holdErrorLiveData.setValue(parseErrorResponse(res));
                 }
                 break;
 
@@ -211,6 +191,22 @@
     }
 
     /**
+     * Reads the error body as a string and parses it with Gson into ApiResponse. If there is no
+     * body, or reading or parsing throws, the error is built from the HTTP status instead.
+     */
+    private ApiResponse parseErrorResponse(Response<?> res) {
+        if (res.errorBody() != null) {
+            final Gson gson = new Gson();
+            try {
+                return gson.fromJson(res.errorBody().string(), ApiResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return buildErrorResponse(res);
+    }
+
+    /**
      * Posts the shared apiState as FAILED and relies on the caller to have set command first, as
      * both callbacks do.
      */
